The contacts adapter can only show the list it was constructed with. When the screen adds, edits or deletes a contact, it has to change its own list behind the adapter's back and work out the right refresh call itself. If it swaps in a fresh list instead, the rows and the click handling can drift apart. The adapter should offer a proper way to add a contact, replace one, remove one by position, and replace the whole set. Each should refresh only what changed, so the list animates correctly and clicks always reach the contact shown.

Today the adapter keeps the list it receives in its `contacts` field and hands that same list object to every `ContactRecyclerViewHolders` it creates in `onCreateViewHolder`. `onBindViewHolder` and `getItemCount` read from it by position. Nothing else touches the list, and the adapter has no public way to change what it shows. The contacts screen builds the adapter with `new ContactRecyclerViewAdapter(Contacts.this, allContact)`. To reflect a new or deleted contact, it has to mutate `allContact` directly and then pick the matching `notify…` call itself. Getting that pairing wrong is easy, and `notifyDataSetChanged` for everything loses the item animations.

There is a subtler trap. Because each holder receives the list reference at creation time, the screen must never rebuild the list as a new object. A holder probably maps a click back to a contact by indexing into that list. If the adapter were pointed at a different list while old holders still held the previous one, a tap could resolve to a stale or wrong contact. So any replacement has to happen inside the existing list object.

That rules out the obvious shape of a setter that assigns `this.contacts = newContacts`. My `setContacts` instead clears the existing list and copies the new entries into it, then calls `notifyDataSetChanged`, since a wholesale swap has no finer-grained notification. One edge case: if the caller passes the very list the adapter already holds, clearing first would wipe the data before copying it back. So the clear-and-copy only runs when the argument is a different object, and a same-list call simply refreshes. To make the "never reassigned" rule part of the code rather than a convention, I am marking the field `final`. The comment next to the holder construction will say that the list is only ever changed in place.

For single-item changes I am adding `addContact`, `updateContact` and `removeContact`. `addContact` appends and calls `notifyItemInserted(contacts.size() - 1)`, the index the new element now sits at. `updateContact` sets the element at a position and calls `notifyItemChanged`. `removeContact` removes at a position, calls `notifyItemRemoved`, and returns the removed contact so the screen can, for example, delete it from storage or offer an undo. Both position-based methods ignore positions outside `0` to `contacts.size() - 1`. `removeContact` returns null in that case, because a position from a stale click can easily be out of range after a prior removal. Throwing from inside a click handler would crash the screen.

These methods mutate the list the caller passed in. Since that is `allContact`, the screen's own list stays in step with what is displayed, which is what it relies on now. The list is probably an `ArrayList` built from a query. An unmodifiable list would throw on `add` or `remove`, but that is already true of any caller mutating it today, so I still need to check how `allContact` is built rather than guard against it here.

As an example, take a list holding three contacts A, B and C. Today, removing B means the screen calls `allContact.remove(1)` and then has to remember a notification; if it calls none, the view still shows three rows over a two-item list. With the new method, `removeContact(1)` returns B, leaves the list as A and C, and fires `notifyItemRemoved(1)`, so the row animates out. A follow-up `removeContact(2)` is now out of range: it returns null and changes nothing. Calling `setContacts` with a new list of D and E leaves the original list object holding D and E, and existing holders see those entries through the reference they already have.

Nothing in `onBindViewHolder`, `getItemCount` or the constructor signature changes, so the existing construction call keeps compiling and behaving exactly as before. The class comment gains a sentence describing the in-place rule so the next reader does not reintroduce a reassigning setter.

A test should pin down several behaviours. After `setContacts`, the list the adapter was built with holds the new entries, and `getItemCount` matches. `setContacts` with the adapter's own list keeps every entry. `removeContact` returns the element at the position and shrinks the count, and with an out-of-range or negative position it returns null and leaves the list untouched. `updateContact` outside the range does nothing. With a registered `AdapterDataObserver`, the test can also check that add, remove and update report the expected single positions.

@@ -11,11 +11,13 @@
 /**
  * Adapter for the contacts list. Each row shows the contact's id, name, a coloured circle drawable
  * and an initial drawn from the name.
+ * The list given to the constructor is shared with every view holder, so it is only ever changed
+ * in place through the methods below and never replaced by another list.
  */
 public class ContactRecyclerViewAdapter extends RecyclerView.Adapter<ContactRecyclerViewHolders> {
 
 // This part of code adds a list of contacts to the recyclerview.
-   private List<ExamContact> contacts;
+   private final List<ExamContact> contacts;
     private Context context;
     int colourResource;
 
@@ -24,12 +26,25 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every contact shown. The new entries are copied into the list the adapter was
+     * built with, so view holders that already hold that list keep seeing the right contacts.
+     */
+    public void setContacts(List<ExamContact> newContacts) {
+        if (newContacts != contacts) {
+            contacts.clear();
+            contacts.addAll(newContacts);
+        }
+        notifyDataSetChanged();
+    }
+
 	// Create new views
     @Override
     public ContactRecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.contacts_list_item, parent, false);
-        // The holder gets the same list the adapter shows.
+        // The holder gets the same list the adapter shows; that list is only changed in place,
+        // so the holder always sees the current contacts.
         ContactRecyclerViewHolders rcv = new ContactRecyclerViewHolders(view, this.contacts);
         return rcv;
     }
@@ -70,4 +85,37 @@
     public int getItemCount() {
         return this.contacts.size();
     }
+
+    /**
+     * Adds a contact at the end of the list and animates its row in.
+     */
+    public void addContact(ExamContact contact) {
+        contacts.add(contact);
+        notifyItemInserted(contacts.size() - 1);
+    }
+
+    /**
+     * Replaces the contact at the given position and redraws its row. Positions outside the list
+     * are ignored.
+     */
+    public void updateContact(int position, ExamContact contact) {
+        if (position < 0 || position >= contacts.size()) {
+            return;
+        }
+        contacts.set(position, contact);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the contact at the given position and returns it, or null if the position is
+     * outside the list.
+     */
+    public ExamContact removeContact(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        ExamContact removed = contacts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
